When a drawer opens, the window-state event that this accessibility delegate answers carries no text. The delegate works out which drawer is open and which side it sits on, but then drops that result, so a screen reader has nothing to announce. Apps need a way to give each drawer side a title, either absolute (left or right) or relative (start or end), that follows the layout direction. The open drawer's title should be put into that event. If no title is set, the drawer view's content description should be used instead. If neither exists, the event should stay as it is now.

For events of type 32, the platform's window state change, `dispatchPopulateEvent` calls `accessibilityEvent.getText()` and ignores the list. It takes the open drawer from `drawerLayout.g()`, reads a value from `drawerLayout.i(openDrawer)` that the code treats as a gravity, and passes it through `Gravity.getAbsoluteGravity` with the layout direction. That result is thrown away and the method returns true. Returning true skips the default population, so the platform fills in nothing either. The event reaches accessibility services with an empty text list, and a drawer opening goes unannounced.

The code is already shaped for the missing step. It gets the text list, finds the drawer and resolves its absolute side. The obvious thing to do with those values is to turn the side into words and add them to the list. What is missing is where the words come from. The delegate has no notion of a title per side, and it never looks at the drawer view's own content description.

I want two sources, tried in order. The first is a title the app sets for a side. It wins because it is deliberate and can be localised by the app. The second is the open drawer view's `getContentDescription()`, which many layouts already set. If both are empty the text list stays empty, exactly as today, and the method still returns true. Apps that set nothing therefore see no change in the events they get.

Titles are stored in a small map from gravity to `CharSequence`, created in the constructor next to `tempBounds`. I considered keying it only by absolute side and resolving relative gravities when a title is set. That would freeze the mapping to whatever layout direction the `DrawerLayout` had at that moment. A title set before the view is attached, or before a locale flip, would end up on the wrong side. So the key keeps the relative bit. Storing masks the given gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which drops vertical bits but keeps start and end apart from left and right. Resolution against the layout direction happens only at lookup time.

Lookup takes a gravity and resolves it with `Gravity.getAbsoluteGravity` against `drawerLayout.getLayoutDirection()`. It then masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK` to get a side of 3 (left) or 5 (right). An entry stored under exactly that absolute key wins. Otherwise the stored entries are resolved the same way and the first one whose side matches is used. In any one direction only one relative key can land on a given side, start or end, so there is no ambiguity.

When both an absolute and a relative title cover the same side, the absolute one wins. I think that is what someone setting "left" explicitly would expect. This lookup is the method apps call to read a title back, and the event path calls it too, so the two cannot drift apart.

Setting a title checks that the gravity names a horizontal side. After masking, the low three bits must be 3 or 5. `Gravity.CENTER_HORIZONTAL` gives 1, `Gravity.FILL_HORIZONTAL` gives 7 and a plain `Gravity.TOP` gives 0. Storing any of these would create entries that can never match a drawer, or that match a drawer whose side resolves to 0. I throw an `IllegalArgumentException` for them instead of failing silently. A null title removes the entry for that key, which gives apps a way to clear a title without another method.

An example shows the difference. Take a drawer whose gravity is `Gravity.START` (0x00800003) in a left-to-right layout (direction 0). `getAbsoluteGravity` gives 3. Today the event text is empty whatever the app has configured. With the new lines, after setting "Navigation" for `Gravity.START`, the exact lookup for key 3 finds nothing. The scan then resolves the stored key 0x00800003 to 3 and the event text becomes ["Navigation"].

Switch the layout to right-to-left (direction 1) and the same drawer resolves to side 5. The exact lookup for 5 finds nothing, the start key now resolves to 5, and "Navigation" is announced again without the app doing anything.

A second example has no titles set and a drawer view whose content description is "Settings panel". The text becomes ["Settings panel"], where today it is empty. If the drawer has no content description either, the list stays empty and the return value is still true.

Several surrounding details stay as they are. The early fetch of `ViewCompatHelper.weakViewMap` and the `drawerLayout.getClass()` call remain in place, and events of other types still go straight to `platformDelegate.dispatchPopulateAccessibilityEvent`. Node info and `onRequestSendEvent` are untouched. The header comment currently says type-32 events are only answered with true, which stops being the whole story, so I extend it to say what goes into the text first. The constructor's comment also needs to mention the title table alongside the bounds buffer. The new code needs `android.text.TextUtils` for the empty checks, and `java.util.HashMap`, `java.util.List` and `java.util.Map` for the table and the typed text list.

Empty titles need thought. `TextUtils.isEmpty` treats an empty string as absent, so setting "" for a side lets the content description through rather than announcing nothing. That seems better than a silent gap. The side of a drawer whose gravity has no horizontal part resolves to 0. No stored key can resolve to 0, so such a drawer falls back to its content description.

A test should drive a type-32 event through `dispatchPopulateEvent` with an open start drawer and check that the text list holds the title. It should then flip the layout direction and check that a title set for start still applies. It should check the fallback to the content description and an empty list when nothing is available, with the method returning true in all three cases. It should also check that setting a title for `Gravity.CENTER_HORIZONTAL` throws, that a null title clears an entry, and that an absolute title beats a relative one for the same side.

@@ -1,6 +1,8 @@
 /*
- * Adapts accessibility for a DrawerLayout. Events of type 32 are answered with true here, and all
- * other events go to the platform delegate. Node info is filled either directly by the platform
+ * Adapts accessibility for a DrawerLayout. Events of type 32 are answered with true here after the
+ * open drawer's title, or its content description when no title is set for its side, is added to
+ * the event text. Titles may be set per absolute or relative side and follow the layout direction.
+ * All other events go to the platform delegate. Node info is filled either directly by the platform
  * delegate or, when DrawerLayout.U is false, through a copy whose properties are moved over while
  * only children passing DrawerLayout.k are added. Either way the node ends up reporting the
  * DrawerLayout class name, not focusable, and without the focus and clear-focus actions.
@@ -14,6 +16,7 @@
 import app.accessibility.NodeAction;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -31,20 +37,30 @@
      * One reusable Rect buffer for copying screen bounds, allocated once in the constructor.
      */
     public final Rect tempBounds;
+    /**
+     * Titles announced when a drawer opens, keyed by the horizontal gravity they were set for.
+     * Relative keys (start and end) are resolved against the layout direction on lookup.
+     */
+    private final HashMap<Integer, CharSequence> drawerTitles;
 
     @Override
     public final boolean dispatchPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Returning true tells the platform this event type has been handled, so the default
         // population is skipped.
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
+            List<CharSequence> eventText = accessibilityEvent.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View openDrawer = drawerLayout.g();
             if (openDrawer != null) {
                 int gravity = drawerLayout.i(openDrawer);
                 drawerLayout.getClass();
                 WeakHashMap weakHashMap = ViewCompatHelper.weakViewMap;
-                Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                // Nothing is added when neither a title nor a content description is available.
+                CharSequence announcement = describeOpenDrawer(openDrawer, absoluteGravity);
+                if (announcement != null) {
+                    eventText.add(announcement);
+                }
             }
             return true;
         }
@@ -125,11 +141,66 @@
     }
 
     /**
+     * Sets the title announced when the drawer on the given side opens. The gravity may be absolute
+     * (left, right) or relative (start, end); relative sides follow the layout direction at the
+     * time of the announcement. A null title clears the entry for that gravity.
+     */
+    public final void setDrawerTitle(int gravity, CharSequence title) {
+        int key = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int side = key & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must name a horizontal side: " + gravity);
+        }
+        if (title == null) {
+            this.drawerTitles.remove(key);
+        } else {
+            this.drawerTitles.put(key, title);
+        }
+    }
+
+    /**
+     * Returns the title for the drawer side the gravity resolves to, or null. A title set for the
+     * absolute side wins over one set for the matching relative side.
+     */
+    public final CharSequence getDrawerTitle(int gravity) {
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = this.drawerTitles.get(side);
+        if (title != null) {
+            return title;
+        }
+        for (Map.Entry<Integer, CharSequence> entry : this.drawerTitles.entrySet()) {
+            int resolved = Gravity.getAbsoluteGravity(entry.getKey(), layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (resolved == side) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text announced for an open drawer: its side's title first, then the drawer view's
+     * content description. Empty values count as absent.
+     */
+    private CharSequence describeOpenDrawer(View openDrawer, int absoluteGravity) {
+        CharSequence title = getDrawerTitle(absoluteGravity);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence contentDescription = openDrawer.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        return null;
+    }
+
+    /**
      * Needs the DrawerLayout it serves. The bounds buffer is created here so every call can reuse
-     * it.
+     * it, and the title table starts empty.
      */
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.tempBounds = new Rect();
+        this.drawerTitles = new HashMap<>();
         this.drawerLayout = drawerLayout;
     }
 }
